The countdown screen before face capture only behaves well if the user sits and watches it. The four-second countdown keeps running when the screen goes to the background. The permission check or the face-capture step can then start while the user is somewhere else. A rotation or other configuration change starts the countdown again from four seconds.

The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. It should also keep its remaining time across a configuration change. The follow-up step must run exactly once.

Today the whole countdown is started from onCreate through startCountdown. That method builds a LoginCountdownTimer for 4000 ms with 1000 ms ticks, creates a Handler, and posts timeoutRunnable with a 4000 ms delay. timeoutRunnable is a PermissionCheckTask built around this activity. From the way it calls lacksPermissions together with an SDK version check, it probably requests the camera, microphone and storage permissions or moves on to the next step. The only places that stop the pending task are the back icon, the back key and onDestroy.

Nothing ties the countdown to the foreground. Suppose the user presses home one and a half seconds in. The Handler still fires at the four-second mark and PermissionCheckTask runs against an activity the user is not looking at. A permission dialog or a jump to face capture then happens behind the user's back.

A configuration change causes the opposite problem. The old instance's onDestroy removes its runnable. The new instance's onCreate calls startCountdown again with a fresh 4000 ms. A rotation at three seconds therefore shows the user a full four seconds again.

The fix is to treat the countdown as something that runs only between onResume and onPause. It should carry its remaining time across those gaps and across recreation. I track the time left rather than the time elapsed, and measure it with a deadline taken from SystemClock.elapsedRealtime when the countdown is posted.

On pause, the remaining time is the deadline minus now, clamped at zero. On resume, a new LoginCountdownTimer is built for that remainder and the task is posted with the same delay. The timer and the task therefore stay in step, as they do now with their shared 4000.

I considered asking LoginCountdownTimer for its remaining time. It is constructed with this activity, and from the way it writes to timerText it only pushes text out. It offers nothing to read back. The activity keeping its own deadline is the smaller change and needs nothing from that class.

One trap decides the shape of the work. When PermissionCheckTask asks for permissions, the system dialog pauses the activity. When it starts FaceLiveDetectActivity, which it probably does when nothing is missing, the activity is paused as well. If onResume simply restarted the countdown, the task could run a second time.

So the task must be known to have run. I cannot put that flag inside PermissionCheckTask, because that class belongs elsewhere. Instead the Handler is given a small wrapper runnable. The wrapper marks the timeout as handled, marks the countdown as no longer running, and then calls timeoutRunnable.run(). timeoutRunnable itself stays as it is, since it is package-visible and constructed the same way.

Every place that removed timeoutRunnable from the handler would now remove the wrong object. So onClick, onKeyDown and onDestroy go through one pausing method instead of touching the Handler directly.

The two durations become named constants, so the 4000 no longer appears twice. The Handler is created once, on the first start, instead of on every call. Its javadoc and the javadoc of timeoutRunnable get corrected, and so does the header comment that says onCreate starts everything.

startCountdown keeps its public no-argument signature, because other code may call it. It now does nothing if the timeout was already handled or a countdown is already running. The pause method likewise does nothing when no countdown is running. This also covers onDestroy being reached without a resume, when countdownTimer is still null.

For recreation, onSaveInstanceState stores the remaining time and whether the timeout was handled. onCreate reads both back when a bundle is present. If the timeout was already handled, onCreate sets timerText to "0", which is what the timer shows when it finishes, rather than leaving the layout's default text. A permission result that arrives after a rotation still lands in onRequestPermissionsResult of the new instance, which is unchanged.

The edge at the very end of the countdown needs care. If the screen is paused after the deadline has passed but before the Handler got to the wrapper, the remaining time clamps to 0 and the wrapper is removed. On resume it is posted with zero delay and the timer is built for 0 ms, which should finish at once and show "0". The task is neither lost nor run twice.

Two examples show the difference. If the user leaves at 1500 ms, the current code fires PermissionCheckTask at 4000 ms in the background. The new code stores 2500. On return the first tick shows 2500 / 1000 = 2, and the task fires 2500 ms later. If the user rotates at 3000 ms, the current code restarts at 4 and fires at 7000 ms of wall time. The new code saves 1000 and fires one second after the new instance resumes. Unfinished cases still show the countdown from the same starting point. Callers constructing LoginCountdownTimer and LoginHintDismissListener with this activity are unaffected.

A test should pin down several things. Pausing at a known moment and resuming must resume with the remainder, not with 4000. The task must run exactly once even when its own permission dialog pauses and resumes the screen. A recreated activity must restore both the remaining time and the handled flag. Back press and the back icon must still leave nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a 4 s countdown screen before the face capture step. onCreate starts a LoginCountdownTimer
- * ticking every second and posts PermissionCheckTask to run after the same 4 s; leaving through
- * the back icon or the back key finishes the screen and removes that pending task. A permission
+ * Shows a 4 s countdown screen before the face capture step. While the screen is in the foreground
+ * a LoginCountdownTimer ticks every second and PermissionCheckTask is due when the countdown ends;
+ * leaving the foreground pauses both and coming back resumes them with the time that was left, which
+ * also survives a configuration change. The task runs at most once. Leaving through the back icon
+ * or the back key finishes the screen and removes the pending task. A permission
  * result for request 113 either shows an alert or opens FaceLiveDetectActivity marked as coming
  * from this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,17 +31,40 @@
 
     public ImageView backButton;
     public TextView timerText;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "countdown_remaining";
+    private static final String KEY_TIMEOUT_HANDLED = "countdown_timeout_handled";
+
     /**
-     * Created in startCountdown; onClick, onKeyDown and onDestroy remove timeoutRunnable through
-     * it.
+     * Created on the first startCountdown; pauseCountdown removes the pending timeout through it.
      */
     public Handler handler;
     public LoginCountdownTimer countdownTimer;
 
     /**
-     * Built with this activity at construction; startCountdown posts it.
+     * Built with this activity at construction; run once by timeoutTrigger when the countdown ends.
      */
     Runnable timeoutRunnable = new PermissionCheckTask(this);
+
+    // 倒计时剩余时间及状态
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long deadline;
+    private boolean countdownRunning;
+    private boolean timeoutHandled;
+
+    /**
+     * Posted by startCountdown; marks the timeout as handled so a later resume never posts it again.
+     */
+    private final Runnable timeoutTrigger = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandled = true;
+            countdownRunning = false;
+            remainingMillis = 0;
+            timeoutRunnable.run();
+        }
+    };
 
     // 初始化控件及全局变量
     public void initViews() {
@@ -46,16 +72,42 @@
         timerText = (TextView) findViewById(R.id.tv_timer);
     }
 
-    // 倒计时功能
+    // 倒计时功能（从剩余时间继续）
     public void startCountdown() {
-        // Runs for 4000 ms and ticks every 1000 ms, matching the 4000 ms delay of the timeout
-        // task.
-        countdownTimer = new LoginCountdownTimer(this, 4000, 1000);
+        if (timeoutHandled || countdownRunning) {
+            return;
+        }
+        // Runs for the time still left and ticks every TICK_MILLIS, matching the delay of the
+        // timeout task.
+        countdownTimer = new LoginCountdownTimer(this, remainingMillis, TICK_MILLIS);
         countdownTimer.start();
 
-        // 4 秒后执行超时任务
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 4000);
+        // 剩余时间结束后执行超时任务
+        if (handler == null) {
+            handler = new Handler();
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.postDelayed(timeoutTrigger, remainingMillis);
+        countdownRunning = true;
+    }
+
+    // 暂停倒计时并记录剩余时间
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        handler.removeCallbacks(timeoutTrigger);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    // 当前剩余时间，不小于 0
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     // 控件事件监听
@@ -76,8 +128,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                // Removing the pending task keeps it from running after the user has left.
-                handler.removeCallbacks(timeoutRunnable);
+                // Stopping the countdown keeps the pending task from running after the user has left.
+                pauseCountdown();
                 break;
             default:
                 break;
@@ -89,17 +141,45 @@
         setContentView(R.layout.activity_login_message_hint);
         AgentApplication.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+            timeoutHandled = savedInstanceState.getBoolean(KEY_TIMEOUT_HANDLED, false);
+        }
+
         initViews();
+        bindListeners();
+        if (timeoutHandled) {
+            // 倒计时已结束，保持显示 0
+            timerText.setText("0");
+        }
+        // The countdown itself starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
-        bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not reach the face capture step while the user is elsewhere.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+        outState.putBoolean(KEY_TIMEOUT_HANDLED, timeoutHandled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both the timer and the pending task are stopped, so neither outlives the screen.
-        countdownTimer.cancel();
-        handler.removeCallbacks(timeoutRunnable);
+        pauseCountdown();
     }
 
     // 按下返回键结束
@@ -110,7 +190,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             finish();
-            handler.removeCallbacks(timeoutRunnable);
+            pauseCountdown();
             return true;
         }
         return false;
